The key dispatch in the Sponsor JSON adapter is hard to follow. Each of the four keys sits one level deeper in a chain of "not equal" checks, so a field's handling is far from its key, and the skip branch for unknown keys comes last. The tail of reading and the write path also read differently from the rest of the method.

I want the same behaviour written flat, with each key's handling next to its key. Every accepted input, every error and every written object must stay exactly as it is today.

In `fromJson`, each loop turn stores the result of `selectName(this.options)` in `select` and then works through a ladder of negated tests. The first test is `select != -1`, then `select != 0`, `select != 1`, `select != 2`, and finally `select != 3`, which does `continue`. The real work for a key therefore sits in whichever branch survives the chain. To find what happens for "category" (index 1), I have to count closing braces back up to the `else` that pairs with `select != 1`. The unknown-key path, `skipName` then `skipValue`, is the outermost `else`, so it is the last thing in the loop even though it is checked first. This nesting is the whole problem. The logic is not wrong, only much harder to read and change than it needs to be.

The obvious simplification is a `switch` on the value `selectName` returns. Each index becomes a case that sits next to its own assignment. Cases 0, 1 and 3 assign to `name`, `category` and `url` from `this.stringAdapter` without any check. Case 2 reads through `this.imageUrlAdapter` and throws `Util.unexpectedNull("image_url", "image_url", jsonReader)` when the result is null. Case -1 skips the name and value. I considered keeping the `if` structure but inverting it into an `if / else if` chain on positive equality. A `switch` on a small dense range of option indices is plainer, though. It also makes clear that the adapter deals only in the indices the options table defines.

The one subtle point is the old `if (select != 3) continue;`. For any value outside -1..3 it does nothing and goes back to `hasNext()`. `selectName` with four options should only ever return -1 through 3, so that path is probably unreachable. Still, I want the same fallthrough behaviour, so a `default: break;` does nothing and lets the loop continue, just as `continue` did. Every case ends with `break`, so no case falls into the next. The `throw` in case 2 leaves the method before its `break`, as before.

The comments need to move with the code. The note that unknown keys (-1) are skipped and duplicates overwrite stays just above the `switch`. The note about name, category and url taking whatever the adapter returns used to sit at the url branch. It moves to the top of the first assignment case, where it covers the three plain assignments. The note on explicit null for image_url stays in case 2, directly above the check it describes. All of them remain true.

After `endObject()` the method says "if imageUrl is not null, build; otherwise throw". That is the reverse of the guard in case 2, which tests `imageUrl == null` and throws. I rewrite the tail as the same guard: throw `Util.missingProperty("image_url", "image_url", jsonReader)` when `imageUrl` is null, then return `new Sponsor(name, category, imageUrl, url)`. The outcome is identical in both branches. It only reads as the same kind of check twice, once for an explicit null and once for an absent key.

In `toJson`, the local `JsonAdapter jsonAdapter = this.stringAdapter;` is an alias used three times, while `image_url` uses `this.imageUrlAdapter` directly. The method reads more evenly if every field names its adapter through `this`, just as `fromJson` now does. So I drop the alias and write `this.stringAdapter.toJson(...)` for name, category and url. The comment above says nullable fields are passed to the String adapter as they are. It stays true and stays put, with its wording unchanged even though there is no longer a local variable in front of it. Key order on output (name, category, image_url, url) and the null-value `NullPointerException` message stay untouched.

I leave the constructor and the two public adapter fields alone. `stringAdapter` and `imageUrlAdapter` are public, so other code may read them, and merging them would change what that code sees. The options order also has to stay fixed, since the case numbers depend on it.

Here are two concrete inputs. For `{"image_url":"a","name":null,"extra":1}`, the present code takes the index-2 branch, then index 0 with a null name, then the -1 branch for "extra", and returns Sponsor(null, null, "a", null). The new code takes cases 2, 0 and -1 in the same order and returns the same Sponsor. For `{"name":"x"}`, both versions leave `imageUrl` null after `endObject()` and throw the missingProperty error for image_url. For `{"image_url":null}`, both throw unexpectedNull during the loop, before `endObject()` is reached.

A test should pin down these properties. Keys in any order give the same Sponsor. Unknown keys are skipped along with nested values. A repeated key keeps the last value. Absent and explicit-null image_url still raise their two different errors. Writing still emits the four keys in fixed order, including whatever the string adapter does for a null name.

@@ -51,42 +51,42 @@
         String url = null;
 
         while (jsonReader.hasNext()) {
-            int select = jsonReader.selectName(this.options);
             // Unknown keys (-1) are skipped with their values; duplicate keys overwrite.
-            if (select != -1) {
-                if (select != 0) {
-                    if (select != 1) {
-                        if (select != 2) {
-                            if (select != 3) continue;
-                            // name, category and url take whatever the adapter returns, including
-                            // null, without any check.
-                            url = (String) this.stringAdapter.fromJson(jsonReader);
-                        } else {
-                            imageUrl = (String) this.imageUrlAdapter.fromJson(jsonReader);
-                            // An explicit null for image_url fails here. That error differs from
-                            // the missingProperty error thrown when the key is absent.
-                            if (imageUrl == null) {
-                                throw Util.unexpectedNull("image_url", "image_url", jsonReader);
-                            }
-                        }
-                    } else {
-                        category = (String) this.stringAdapter.fromJson(jsonReader);
+            switch (jsonReader.selectName(this.options)) {
+                case -1:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                case 0:
+                    // name, category and url take whatever the adapter returns, including
+                    // null, without any check.
+                    name = (String) this.stringAdapter.fromJson(jsonReader);
+                    break;
+                case 1:
+                    category = (String) this.stringAdapter.fromJson(jsonReader);
+                    break;
+                case 2:
+                    imageUrl = (String) this.imageUrlAdapter.fromJson(jsonReader);
+                    // An explicit null for image_url fails here. That error differs from
+                    // the missingProperty error thrown when the key is absent.
+                    if (imageUrl == null) {
+                        throw Util.unexpectedNull("image_url", "image_url", jsonReader);
                     }
-                } else {
-                    name = (String) this.stringAdapter.fromJson(jsonReader);
-                }
-            } else {
-                jsonReader.skipName();
-                jsonReader.skipValue();
+                    break;
+                case 3:
+                    url = (String) this.stringAdapter.fromJson(jsonReader);
+                    break;
+                default:
+                    break;
             }
         }
 
         jsonReader.endObject();
 
-        if (imageUrl != null) {
-            return new Sponsor(name, category, imageUrl, url);
+        if (imageUrl == null) {
+            throw Util.missingProperty("image_url", "image_url", jsonReader);
         }
-        throw Util.missingProperty("image_url", "image_url", jsonReader);
+        return new Sponsor(name, category, imageUrl, url);
     }
 
     @Override
@@ -98,16 +98,15 @@
         }
         jsonWriter.beginObject();
         jsonWriter.name("name");
-        JsonAdapter jsonAdapter = this.stringAdapter;
         // Nullable fields are passed to the String adapter as they are, so how a null name,
         // category or url is written depends on that adapter.
-        jsonAdapter.toJson(jsonWriter, value.name);
+        this.stringAdapter.toJson(jsonWriter, value.name);
         jsonWriter.name("category");
-        jsonAdapter.toJson(jsonWriter, value.category);
+        this.stringAdapter.toJson(jsonWriter, value.category);
         jsonWriter.name("image_url");
         this.imageUrlAdapter.toJson(jsonWriter, value.imageUrl);
         jsonWriter.name("url");
-        jsonAdapter.toJson(jsonWriter, value.url);
+        this.stringAdapter.toJson(jsonWriter, value.url);
         jsonWriter.endObject();
     }
 
